WordWrapView gives poor feedback when it is used wrongly. A negative spacing or padding passed to setValue is accepted silently, and children end up overlapping or out of place with no hint of the cause. If a child already in the view is later given layout params without margins, the layout pass dies with a bare ClassCastException that does not say which child is at fault.

Negative values should be refused at the call with an IllegalArgumentException that reports them, leaving the earlier settings intact. A child with unsuitable params should cause an IllegalStateException that identifies the child and its params. Valid use must behave as before.

There are two ways to misuse this view, and both are hard to trace back today. One is setValue, which copies four ints straight into the fields and calls requestLayout. The other is the params a child carries, which onMeasure and onLayout both cast to MarginLayoutParams. In the first case nothing complains at all. In the second something does, but too vaguely to help.

The documentation of setValue describes its arguments as gaps and spaces in px, so a negative value has no meaning there, yet it is stored like any other. In onLayout the start of a child that is not first in its row is x + itemSpacing. With itemSpacing at -30 and a first child whose slot ends at 400, the second child starts at 370 and covers the last 30 px of the first slot. The chips are drawn over one another, and whoever looks at the screen has no pointer back to the call that caused it.

The params problem comes from a belief in the comments that is not quite true. They say that the cast holds because checkLayoutParams and the generate methods only ever give children MarginLayoutParams. That is right for the moment a child is added. But View.setLayoutParams does not ask the parent's checkLayoutParams, so code that resizes a chip already in the view by handing it a plain ViewGroup.LayoutParams gets past the guard. The next measure pass then fails.

It fails even before the cast in this class, because the platform's measureChildWithMargins casts the params to MarginLayoutParams itself. The developer gets a ClassCastException that names two params classes but neither the child nor its position. In a list row full of similar tags that is little to go on, and the stack trace points at the layout pass, not at the setLayoutParams call.

For setValue I want one check at the top of the method, ahead of the first assignment. If any of the four is below zero it throws an IllegalArgumentException that prints all four with their names. Showing them together is worth more than naming only the first bad one, because four ints in a row are easy to swap and the full set makes a swap visible. Checking before storing also means that a caller who catches the exception still has a view with its earlier settings, not one that is half changed. I considered clamping negatives to 0, but that would hide the mistake just as the present code does.

With the new check, setValue(-30, 12, 0, 0) no longer leads to a child at 370. It stops at the call with the text "WordWrapView spacing and padding must be 0 px or more, got itemSpacing=-30, lineSpacing=12, sidePadding=0, topBottomPadding=0". Zero stays legal, since a row of chips with no gap is a sensible request. The callers I know of pass dp conversions of positive numbers such as 10 and 4, so none of them should meet the new exception.

For the children I want a small private method, marginParamsOf, that takes the child and its index and either returns its MarginLayoutParams or throws an IllegalStateException. The message gives the index, the class of the params found, what is required, and the child's own string form, which for ordinary views normally includes the id. Both passes should go through it so that they cannot drift apart. In onMeasure the call has to come before measureChildWithMargins, otherwise the platform's own cast would still fail first and the better message would never be reached.

Take a third child, index 2, whose params are replaced by a plain ViewGroup.LayoutParams. Today the measure pass ends in the anonymous ClassCastException. With the helper it ends in "Child 2 of WordWrapView has layout params of type android.view.ViewGroup$LayoutParams, but MarginLayoutParams are required", followed by a hint about setLayoutParams and the child. Repairing the params quietly during measure is tempting, since generateLayoutParams can already convert them, but installing the result through setLayoutParams requests another layout in the middle of a measure pass and replaces an object the caller may still hold. An explicit failure is more predictable.

A few edges stay as they are. A GONE child is skipped before its params are looked at, so it may carry the wrong kind until it is shown, just as today. Null params need no branch of their own, because setLayoutParams refuses null on the platform side. Subclasses of MarginLayoutParams pass the instanceof test. The type of the failure does change from ClassCastException to IllegalStateException, which only matters to code that catches the former around a layout pass, and that is improbable. The comments claiming the cast cannot fail have to be corrected too, including the one at the top of the file.

Tests should pin down that each of the four arguments is refused at -1 and accepted at 0, and that after a refused call the layout still uses the earlier values. For the children, a test should add a view, replace its params with plain ones, measure, and expect an IllegalStateException whose message contains the index and the params class. A second case with the same child set to GONE should measure without any exception.

@@ -3,8 +3,9 @@
  * limit starts a new row. onMeasure and onLayout walk the children with the same arithmetic. One
  * sizes the view from the widest row and the total height; the other places each child at the same
  * positions. Spacing and extra padding come from the constructor's 10 dp defaults or setValue, on
- * top of the view's own padding. Children must carry MarginLayoutParams, which the layout-params
- * overrides ensure.
+ * top of the view's own padding. Children must carry MarginLayoutParams: the layout-params
+ * overrides convert other kinds when a child is added, and both passes stop with an error that
+ * names the child if its params were replaced by another kind later.
  */
 package com.fenrenix.aunt.view;
 
@@ -43,9 +44,21 @@
 
     /**
      * All in px: the gap between two children on a line, the gap between lines, the space left and
-     * right of the lines, and the space above the first and below the last line.
+     * right of the lines, and the space above the first and below the last line. None of them may
+     * be negative.
+     *
+     * @throws IllegalArgumentException if any value is negative; the earlier values are then kept
      */
     public void setValue(int itemSpacing, int lineSpacing, int sidePadding, int topBottomPadding) {
+        // Checked before anything is stored, so a refused call leaves no half-changed settings. All
+        // four are reported because swapped arguments are easier to spot side by side.
+        if (itemSpacing < 0 || lineSpacing < 0 || sidePadding < 0 || topBottomPadding < 0) {
+            throw new IllegalArgumentException("WordWrapView spacing and padding must be 0 px or more,"
+                    + " got itemSpacing=" + itemSpacing
+                    + ", lineSpacing=" + lineSpacing
+                    + ", sidePadding=" + sidePadding
+                    + ", topBottomPadding=" + topBottomPadding);
+        }
         this.itemSpacing = itemSpacing;
         this.lineSpacing = lineSpacing;
         this.sidePadding = sidePadding;
@@ -73,13 +86,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Fetched before measuring: measureChildWithMargins casts the params itself and would
+            // fail first, without saying which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Each child is measured against the full parent spec minus padding and its margins;
             // the extra side padding is not subtracted, so a child can be measured wider than the
             // space a row offers.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // The cast holds because checkLayoutParams and the generate methods only ever give
-            // children MarginLayoutParams.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Spacing goes only between children, never before the first in a row.
@@ -123,7 +136,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int start = lineEmpty ? x : x + itemSpacing;
@@ -147,9 +160,30 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Rejecting other kinds makes ViewGroup convert them through generateLayoutParams, so the
-        // casts in measure and layout cannot fail.
+        // Rejecting other kinds makes ViewGroup convert them through generateLayoutParams when a
+        // child is added. Params set on the child afterwards do not come through here;
+        // marginParamsOf catches those.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the params of a child with its margins, as both measure and layout need them.
+     *
+     * @param child the child whose params are wanted
+     * @param index its position in this view, used in the error message
+     * @throws IllegalStateException if the child carries params without margins
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // View.setLayoutParams does not ask the parent, so a child that is already added can end up
+        // with a kind that checkLayoutParams would have rejected.
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Child " + index + " of WordWrapView has layout params of type "
+                    + params.getClass().getName() + ", but MarginLayoutParams are required."
+                    + " Pass MarginLayoutParams to setLayoutParams on a child that is already added."
+                    + " Child: " + child);
+        }
+        return (MarginLayoutParams) params;
     }
 
     @Override
